When the category budget summary ends in the same empty outcome twice in a row, either no eligible account or no account selected, the summary analytics sends a second tile-click event although the user has not clicked the tile again. This inflates the click counts for exactly the users who cannot get further. A repeat of the last empty outcome should not be sent. A change to the other empty outcome must still be sent, and so must either outcome after the category page has been tracked. Event contents, page views and the setup event stay as they are.

The two empty outcomes are reported by trackNoEligibleAccountsPage and trackPageNoAccountsSelectedPage. Both pass a TrackInteractionV2Dto straight to analytics.trackInteractionV2, so every call becomes an event. The comment on the first method already warns that, despite the name, this is an interaction and not a page view: it is a tile-click. That makes repetition matter. A page view may fairly be counted again when a page is shown again, but a tile-click claims that the user pressed something.

The view model calls these methods from its onNoEligibleAccounts and onAccountDisabled callbacks, which are named after the state of the accounts and not after a press. If the accounts are loaded again while the summary stays open, the same callback probably fires again and a second click is recorded. I still have to check which paths reload, but this class offers no protection in any case, because it has no memory of what it has sent.

The class is the right place for that memory, since it alone knows that these two outcomes are filed as clicks. Its constructor is annotated with @Inject and the class carries no scope annotation, so each view model probably receives its own instance. A fresh visit to the summary therefore starts with nothing remembered, and its first empty outcome is sent. If an instance did outlive a visit, a real second click could be swallowed, so the way the view model obtains the class deserves a look in review.

I considered a set of everything already sent, but it would be too strict. A user can go from no account selected to a working category page and back again, and the second empty outcome is then new information. Remembering only the last empty outcome, and forgetting it when trackHasEnabledAccountsPage runs, drops true repeats and nothing else. I also considered comparing the DTOs themselves, but that depends on how TrackInteractionV2Dto defines equality. A small private enum with one entry per empty outcome avoids that dependency, and the DTO contents stay untouched.

Take two calls to trackNoEligibleAccountsPage in a row. Today trackInteractionV2 is called twice. With the new code the first call finds lastEmptyTileOutcome null, stores NoEligibleAccount and sends the event; the second call finds the same value and returns, so one event goes out. Now take trackPageNoAccountsSelectedPage, trackHasEnabledAccountsPage and trackPageNoAccountsSelectedPage again. That gives two interactions and one page view today, and it gives the same afterwards, because the category page view resets the field to null.

Switching directly between the two empty outcomes sends an event each time, because the stored value differs. An error page in between does not reset anything: trackPageError says nothing about the accounts, and a retry that ends in the same empty outcome is still not a new click. Navigating to onboarding does not reset the field either, for the same reason. The setup event itself stays unguarded, since its callback, onNavigateToOnboarding, follows a navigation and not a reload.

The category page view keeps its DTO and is sent on every call; the reset hangs on with also, so the method still returns whatever trackPageV2 returns. The two guarded methods now return Unit, which suits the view model because it calls them only as callback bodies. The field is a plain var without synchronisation. The callbacks probably all run on the main thread, and that is worth confirming. The file header says that each method hands its DTO to analytics, which would no longer hold for a repeat, so it has to be corrected too.

Tests should use a mocked Analytics and pin down four sequences: the same empty outcome twice gives one interaction, the two different empty outcomes give two, an empty outcome on each side of trackHasEnabledAccountsPage gives two, and an empty outcome on each side of trackPageError gives one. A further check should confirm that repeated trackHasEnabledAccountsPage calls each still produce a page view.

@@ -1,7 +1,8 @@
 /*
  * Sends the fixed analytics events for the category budget summary flow, one method for each
- * outcome. Each method takes no arguments; it builds a complete DTO from literals and shared enum
- * context values and hands it to analytics. Page views are filed under category-budgets with
+ * outcome. Each track method takes no arguments; it builds a complete DTO from literals and shared
+ * enum context values and hands it to analytics. An empty-tile event that repeats the last one is
+ * dropped until the category page is tracked. Page views are filed under category-budgets with
  * SUBSECTION. The three tile-click events are filed under money-plan with the spend tab's context
  * value as their subsection.
  */
@@ -28,8 +29,14 @@
     private val analytics: Analytics,
 ) {
     /**
+     * The empty-tile outcome sent last, or null if none has been sent since the category page was
+     * last tracked.
+     */
+    private var lastEmptyTileOutcome: EmptyTileOutcome? = null
+
+    /**
      * Page view for the category page. It passes no context data, so the DTO's defaults fill the
-     * remaining fields.
+     * remaining fields. Reaching this page ends any empty outcome, so the next one is sent again.
      */
     fun trackHasEnabledAccountsPage() = analytics.trackPageV2(
         TrackPageV2Dto(
@@ -38,13 +45,15 @@
             page = "category",
             productId = "FE049",
         ),
-    )
+    ).also { lastEmptyTileOutcome = null }
 
     /**
      * Despite its name, this sends an interaction, not a page view. It is a tile-click whose
      * tileclick value is no-eligible-account and whose tilestate comes from CellTileState.Empty.
+     * An immediate repeat of this outcome is not sent.
      */
-    fun trackNoEligibleAccountsPage() = analytics.trackInteractionV2(
+    fun trackNoEligibleAccountsPage() = sendIfNewOutcome(
+        EmptyTileOutcome.NoEligibleAccount,
         TrackInteractionV2Dto(
             section = "money-plan",
             subSection = CellTileTab.SpendTab.contextValue,
@@ -81,10 +90,12 @@
     )
 
     /**
-     * Pairs the Empty tile state with no-account-selected. It differs from
-     * trackNoEligibleAccountsPage only in the tileclick value.
+     * Pairs the Empty tile state with no-account-selected. Its event differs from that of
+     * trackNoEligibleAccountsPage only in the tileclick value. An immediate repeat of this outcome
+     * is not sent.
      */
-    fun trackPageNoAccountsSelectedPage() = analytics.trackInteractionV2(
+    fun trackPageNoAccountsSelectedPage() = sendIfNewOutcome(
+        EmptyTileOutcome.NoAccountSelected,
         TrackInteractionV2Dto(
             section = "money-plan",
             subSection = CellTileTab.SpendTab.contextValue,
@@ -112,4 +123,19 @@
             productId = "FE049",
         ),
     )
+
+    /**
+     * Sends [dto] unless [outcome] is also the empty-tile outcome sent last. Ending in the same
+     * empty outcome again is not another click on the tile.
+     */
+    private fun sendIfNewOutcome(outcome: EmptyTileOutcome, dto: TrackInteractionV2Dto) {
+        if (outcome == lastEmptyTileOutcome) return
+        lastEmptyTileOutcome = outcome
+        analytics.trackInteractionV2(dto)
+    }
+
+    private enum class EmptyTileOutcome {
+        NoEligibleAccount,
+        NoAccountSelected,
+    }
 }
